The path-based methods on a headline mishandle matches that are not among the package's own elements. A list lookup that meets one node without a wrapper, such as inline markup or plain text, returns null and loses every good match. It should return the matches that can be wrapped, in order, and an empty list if there are none. Setting a value fails with a NullPointerException when the path hits a nameless node, where NodeNotFoundException is meant, and with a ClassCastException when it hits an attribute called Abstract, Comment, DataContent or LogContent, which should simply take the text. Single lookups should answer as today.

The fault I am after is one assumption made in several places: that whatever an XPath matches is an element the package knows. A path can just as well match inline markup, an attribute or a piece of text, and a headline is exactly where inline markup tends to sit. The lookups and the value setter each react badly to such a match, in different ways.

The list lookup is the worst case. For each match it reads the name, builds a class name from "cnml.node.", the name and "Impl", and instantiates that class. If the name is null it returns null from the whole method, and if anything in the reflection throws, the catch block does the same. The wrappers already collected in resultList are simply dropped.

Take a path that matches three nodes in document order: a HeadLine element, a p element and another HeadLine element. Today the first pass adds a HeadLineImpl. The second asks for cnml.node.pImpl, which presumably does not exist, so Class.forName throws, the catch returns null and the third node is never looked at. The caller gets null where two perfectly usable objects were available, and nothing tells it why.

With the new loop the same input gives a list of two HeadLineImpl objects, bound to the first and third nodes in that order. The p element contributes nothing. If the path matches only the p element, the result is an empty list instead of null. That is a visible difference, but it matches what the method already does when nothing matches: the loop does not run and the empty resultList is returned.

I considered throwing for a match without a wrapper instead of leaving it out. That would be louder, but it would still deny the caller the good matches, and it would turn a null that callers may check for into an exception they do not expect. Putting a null entry in the list is no better, because every caller would then have to test each entry before casting it. Leaving the node out keeps the useful promise that every entry in the list is a wrapper.

The single lookup carries the same reflection code, with the same two ways of ending in null. There null is the right answer, because there is only one node to speak for. I do not want it to hunt for a later match that can be wrapped: a caller asking for one node would then receive something other than the first match without knowing it. So its results stay as they are: a wrapper for the matched node, or null.

Still, both methods need the same question answered: can this node be wrapped, and if so, by what? I put that in one private method, wrapNode, which returns either a bound wrapper or null. The single lookup returns its answer directly and the list lookup adds it only when it is not null. Changing just the two return statements in the loop to continue would also work, but it would leave two copies of the naming rule to keep in step.

Inside wrapNode I keep the rule exactly: the same class name, the same no-argument instantiation, the same cast to IDom4jNodeObject and the same catch of Exception. A class that exists but is not an IDom4jNodeObject therefore still counts as no wrapper. An attribute whose name happens to match a wrapper class is also still wrapped, as it is now; narrowing that would take results away from callers, which is not what is asked.

The setter has two separate slips. The first is order: it calls trim on aNode.getName() and only afterwards tests nodeName for null. In dom4j a text node has no name and getName returns null, so the call to trim throws a NullPointerException and the test below it can never be true. The intent is plain from the code itself, which has NodeNotFoundException ready for that case. Testing first and trimming afterwards makes the check do its work.

I did think about letting a nameless match take the text, since dom4j text nodes can be written. But the existing check says clearly that a node without a name does not count as a target, and the method already declares CNMLException for its failures. Honouring that check is the smaller step and gives callers a failure of a kind the method already uses for a missing target.

The second slip is that the CDATA branch is chosen by name alone. The names Abstract, Comment, DataContent and LogContent are meant as element names, and the comment there says the cast needs an element. An attribute called Comment passes the name test as well. Setting it to "draft" today enters the CDATA branch and ends in a ClassCastException at that cast. With the extra instanceof Element test the attribute falls through to the ordinary branch and its text becomes "draft".

For real elements with those four names nothing moves: they satisfy both halves of the condition and still get their whole content replaced by one CDATA section. Elements with other names, and attributes with other names, already took the ordinary branch and still do. The trim is kept after the null test so that the name comparison works on the same string as before.

Some comments have to follow. The one above the loop says a single failure discards the whole list, which stops being true, and the one in the setter says the cast constrains the path, which no longer holds either. The class description should say what happens to a match with no wrapper, because that is the first thing a caller of the lookups needs to know. The titles code in the same package creates HeadLineImpl with its no-argument constructor, and nothing here touches that.

Tests should pin the mixed case first: wrappable, unwrappable, wrappable, expecting two wrappers in document order. Next come a path with only unwrappable matches giving an empty list, and a single lookup on such a node still giving null. For the setter I want an attribute named Comment taking its text, an element named Comment still holding one CDATA section, and a nameless match raising NodeNotFoundException. How the path builder treats expressions such as text() still has to be checked before choosing the path for that last one.

@@ -3,6 +3,7 @@
  * domNode, which setDomNode must supply before any other call. Node lookups turn each matched
  * element into a wrapper by reflection: they build the class name cnml.node.<elementName>Impl,
  * instantiate it and hand it the matched node, so results can be navigated further the same way.
+ * A match that has no such class is left out of a list result and gives null for a single lookup.
  * Value accessors get or set text, and the content setters replace the element's children with a
  * CDATA section or a parsed XML fragment. Type checks go to a LocalStringTypeImpl that is bound
  * lazily to the same node.
@@ -69,28 +70,15 @@
 		if(aNode == null){
 			return null;
 		}else{
-			String nodeName = null;
-			nodeName = aNode.getName();//获得XML节点的名称
-			if(nodeName == null){
-				return null;
-			}
-			IDom4jNodeObject object = null;
-			try{
-      // Reflection picks the wrapper from the element name, e.g. a matched element named HeadLine
-      // yields cnml.node.HeadLineImpl. A missing class, a failed instantiation or a class that is
-      // not an IDom4jNodeObject makes the method return null instead of throwing.
-      Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-					object = (IDom4jNodeObject)clazz.newInstance();
-					object.setDomNode(aNode);
-					return object;
-			}catch(Exception e){
-					return null;
-			}
+			// A match that cannot be wrapped gives null; later matches are not tried.
+			return wrapNode(aNode);
         }
 	}
 	
 	/**
 	 * DOM Get as List
+	 * Every entry is a wrapper bound to its node. Matches without a wrapper class, such as inline
+	 * markup or text, are left out and do not affect the other matches.
 	 */
 	public List getNodesByXPath(String nodeXPath){
 		String xpath = "${nodeXPath}";
@@ -102,25 +90,15 @@
 			return null;
 		}else{
 			List resultList = new ArrayList();
-			// Each match is wrapped in document order. One nameless node or one failed wrapper
-			// discards the whole list and returns null, while no matches give an empty list.
+			// Each match is wrapped in document order. A node that cannot be wrapped is skipped, so
+			// the list is empty when nothing matches or when no match has a wrapper.
 			for(int i=0;i<nodeList.size();i++){
 				Node oneNode = (Node)nodeList.get(i);
-				IDom4jNodeObject object = null;
-				try{
-					String nodeName = null;
-					nodeName = oneNode.getName();//获得XML节点的名称
-					if(nodeName == null){
-						return null;
-					}
-        Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-						object = (IDom4jNodeObject)clazz.newInstance();
-						object.setDomNode(oneNode);
-						resultList.add(object);
-					}catch(Exception e){
-						return null;
-					}
-		}
+				IDom4jNodeObject object = wrapNode(oneNode);
+				if(object != null){
+					resultList.add(object);
+				}
+			}
 			return resultList;
 		}
     }
@@ -184,6 +162,8 @@
 
 	/**
 	 * DOM Set
+	 * The path must match a named node, that is an element or an attribute. No match, or a match
+	 * without a name such as text, throws NodeNotFoundException.
 	 */
 	public void setValueByXPath(String nodeXPath, String text) throws CNMLException{
 		String xpath = "${nodeXPath}";
@@ -196,14 +176,18 @@
 			throw new NodeNotFoundException();
 		}else{
 			String nodeName = null;
-			nodeName = aNode.getName().trim();//获得XML节点的名称
+			nodeName = aNode.getName();//获得XML节点的名称
+			// The name must be tested before it is trimmed, because dom4j gives null for nodes such
+			// as text.
 			if(nodeName == null){
 				throw new NodeNotFoundException();
 			}
-			// For these four element names the whole content is replaced by one CDATA section, so
-			// markup in the text stays literal; the cast requires the path to select an element
-			// here. Any other node, such as an attribute, just gets its text set.
-			if(nodeName.equals("Abstract") || nodeName.equals("Comment") || nodeName.equals("DataContent") || nodeName.equals("LogContent")){
+			nodeName = nodeName.trim();
+			// For elements with these four names the whole content is replaced by one CDATA section,
+			// so markup in the text stays literal. Any other node, including an attribute that has
+			// one of these names, just gets its text set.
+			if(aNode instanceof Element
+				&& (nodeName.equals("Abstract") || nodeName.equals("Comment") || nodeName.equals("DataContent") || nodeName.equals("LogContent"))){
 				List contents = new ArrayList();
 				CDATA contentNode =  DocumentHelper.createCDATA(text==null?null:String.valueOf(text));
 				contents.add(contentNode);
@@ -380,4 +364,27 @@
     if(localStringType.getDomNode()==null)localStringType.setDomNode(this.getDomNode());
 		return localStringType.validateType();
 	}
+
+	/**
+	 * Wraps one matched node for getNodeByXPath and getNodesByXPath and binds the wrapper to it.
+	 * The result is null when the node has no name or when its name has no usable wrapper class;
+	 * the caller decides what that means for its own result.
+	 */
+	private IDom4jNodeObject wrapNode(Node node){
+		String nodeName = node.getName();//获得XML节点的名称
+		if(nodeName == null){
+			return null;
+		}
+		try{
+			// Reflection picks the wrapper from the node name, e.g. a matched element named HeadLine
+			// yields cnml.node.HeadLineImpl. A missing class, a failed instantiation or a class that
+			// is not an IDom4jNodeObject gives null instead of throwing.
+			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+			IDom4jNodeObject object = (IDom4jNodeObject)clazz.newInstance();
+			object.setDomNode(node);
+			return object;
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
